The call screen's click dispatcher has become hard to read and easy to break. Five actions (6, 10, 11, 12, 13) each repeat the same end-call body, and action 14 repeats action 1's answer logic. The comments admit the duplication but do not prevent drift. Every branch also starts with a throwaway local that nothing reads. The thirty-line quick-response dialog sits inline in the switch and hides the shape of the dispatch. The goal is to restructure this so every action still behaves exactly as it does today.

Today invoke is one switch over the action code with sixteen branches: cases 0 through 14 and a default. Every branch begins with a line such as CallScreenIntents companion7 = IDCallScreenActivity.Companion that stores the companion in a local and never reads it. It then runs Intrinsics.checkNotNullParameter on the argument and does its work. The work is short in most branches. The exceptions are case 0, which builds a route extra, and case 2, which builds and shows the quick-response dialog inside a try/catch.

The duplication is plain in the code. Cases 10, 11, 12 and 13 each contain the same three statements as case 6: the View null check, endCallAndExit, return unit. Case 14 repeats case 1 line for line: the check, the getClass call, a read of CallRegistry.primaryCall, and answer(0) when it is non-null. The comments on case 1 and case 6 already say that these actions "do the same". That is the warning a reader needs, but the structure still lets one copy change while the others do not. If someone later adds a state check before answering in case 1 and forgets case 14, the remind button and the other answer control quietly start to behave differently.

The case 2 branch is the other readability problem. It reads the stored quick responses from SharedPreferences and prepends the four built-in replies. It wires an ArrayAdapter and a ListView to a QuickResponseClickListener, fills the AlertParams of a DialogBuilder, and shows the dialog, all inside a try/catch that logs under the tag "TAGE". That is about thirty lines, which makes it the largest block in the switch by a wide margin. A reader scanning for what action 3 or action 7 does has to scroll past it.

For the duplicates I want Java's fall-through labels rather than a helper that each copy calls. With case 1 and case 14 stacked over one body, and cases 6, 10, 11, 12 and 13 stacked over another, there is exactly one copy of each behaviour, and the labels themselves document which codes share it. A helper method would still leave five near-identical branches that each had to remember to call it, and that is the situation I want to leave behind.

I considered replacing the int code with a table of lambdas or with one small class per action. The code argues against both. Callers construct CallScreenClickAction with a bare int in many places: the activity passes 0 through 7 and 9 through 15, and CallManagerKt passes 8 to resolveCallerInfo. The class is also handed around as a Function1. Changing the constructor or splitting the type would ripple into every one of those call sites. Keeping the int dispatch and tidying what sits behind it leaves all of them compiling and receiving exactly what they get today.

For case 2 I move the dialog body into a private static openQuickResponseDialog that takes the activity. It uses nothing but the activity it is given, so making it static states that dependency openly and keeps it from reaching into this.action by mistake. The body moves as it is, with its comments, its raw ArrayList and ArrayAdapter types, its "MyPrefs" and "quick_responses" keys, and the catch that logs "openQuickResponseDialog: " plus the message. The stored format and the built-in reply texts must not change, because saved preferences depend on them.

I leave case 0, case 3 and case 7 inline. Each is short enough to read in place. Case 0 also assigns the route local declared at the top of invoke, so extracting it would mean moving that declaration as well for little gain. Limiting the extraction to the one branch that really dominates the switch keeps the change focused on the readability problem rather than turning into a reshuffle of every branch.

The order of side effects has to stay exactly the same. In case 2 the sequence today is: Intrinsics check on the View, then iDCallScreenActivity.getClass(), then the try block. After the change the case still runs the Intrinsics check first and then calls the helper. The helper's first statement is getClass(), followed by the same try/catch. A null View still throws before anything else happens. A failure while reading preferences or building the dialog is still logged rather than thrown.

The unused companion locals can simply go. Reading a static field has no observable effect beyond triggering class initialisation. IDCallScreenActivity has necessarily been initialised already, because an instance of it was passed to the constructor and is held in the activity field. Removing the sixteen reads therefore changes nothing at runtime. It also leaves CallScreenIntents unreferenced here, which needs no import change because the name was never imported.

Two comments have to be corrected. The case 1 comment ends with "Action 14 does the same". With case 14 now a label on the same body, it should say that action 14 shares this branch. The case 6 comment lists actions 6, 10, 11, 12 and 13. That list stays accurate, but I extend it to say that they share one branch, since the old wording implied separate copies. The field doc on action, which says any value outside 0 to 14 runs the default branch, remains true, because the default branch is untouched apart from its companion line.

Among the edge cases, action 15 is the one the video button uses. It is outside 0 to 14, so it keeps reaching the default branch and launches AnswerAndDisconnectJob with the same arguments. Action 8 keeps its CallContact cast and its "contact" check, and action 9 keeps its ListItem cast and "it" check. Only their companion lines disappear. For the merged labels the null-check message is "it" in every old copy, so a null argument to action 10 raises the same exception text as it does today.

Two examples make this concrete. Take action 12 with a non-null View. Today the branch reads the companion, checks the View, calls endCallAndExit and returns Unit.INSTANCE. Afterwards the label routes into the shared case 6 body, which checks the View, calls endCallAndExit and returns Unit.INSTANCE. Now take action 14 with a null argument. Today the check throws before CallRegistry.primaryCall is read. Afterwards the shared case 1 body performs the same check first, so it throws at the same point and no call is answered.

A third example covers case 14 when CallRegistry.primaryCall is null. Both before and after, the if skips answer and the branch returns Unit. When a primary call exists, both versions call answer(0) on it exactly once.

Tests should pin the behaviour per action code rather than per branch. Actions 1 and 14 must answer the primary call with video state 0 and do nothing when no call is registered. Actions 6, 10, 11, 12 and 13 must each call endCallAndExit once. Every View-taking action must throw on null before any side effect. Action 2 must offer the four built-in replies first, followed by any stored ones, and must log rather than throw when building the dialog fails.

@@ -65,7 +65,6 @@
         // side effect.
         switch (this.action) {
             case 0:
-                CallScreenIntents companion = IDCallScreenActivity.Companion;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 iDCallScreenActivity.getClass();
                 // Opens the main activity with a route extra built from the contact's number: for
@@ -82,48 +81,21 @@
                 iDCallScreenActivity.startActivity(intent);
                 return unit;
             case 1:
-                CallScreenIntents companion2 = IDCallScreenActivity.Companion;
+            case 14:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 iDCallScreenActivity.getClass();
                 // Answers only the registry's primary call, with video state 0; nothing happens
-                // when no call is registered. Action 14 does the same.
+                // when no call is registered. Action 14 shares this branch.
                 Call call = CallRegistry.primaryCall;
                 if (call != null) {
                     call.answer(0);
                 }
                 return unit;
             case 2:
-                CallScreenIntents companion3 = IDCallScreenActivity.Companion;
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                iDCallScreenActivity.getClass();
-                try {
-                    // The stored set defaults to an empty set, so a missing key adds nothing; the
-                    // four built-in replies always come first and stored ones follow.
-                    Set<String> stringSet = iDCallScreenActivity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getStringSet("quick_responses", new LinkedHashSet<>());
-                    ArrayList responses = ListUtils.arrayListOf(new String[]{"Can't talk right now...", "I'll Call you later.", "I'm on my way.", "Can't talk now. Call me later."});
-                    if (stringSet != null) {
-                        responses.addAll((Collection) IterableUtils.toList((Iterable) stringSet));
-                    }
-                    // The adapter and the click listener share the same responses list, so a
-                    // tapped position maps straight to the reply text that is shown.
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(iDCallScreenActivity, R.layout.item_quick_response, responses);
-                    ListView listView = new ListView(iDCallScreenActivity);
-                    listView.setAdapter(arrayAdapter);
-                    listView.setOnItemClickListener(new QuickResponseClickListener(responses));
-                    DialogBuilder dialogBuilder = new DialogBuilder(iDCallScreenActivity);
-                    AlertParams params = (AlertParams) dialogBuilder.params;
-                    // The dialog has an empty title and the list as its only content; tapping a
-                    // row goes to QuickResponseClickListener, which rejects the primary call with
-                    // that text.
-                    params.title = "";
-                    params.view = listView;
-                    dialogBuilder.create().show();
-                } catch (Exception e) {
-                    Log.e("TAGE", "openQuickResponseDialog: " + e.getMessage());
-                }
+                Intrinsics.checkNotNullParameter((View) obj, "it");
+                openQuickResponseDialog(iDCallScreenActivity);
                 return unit;
             case 3:
-                CallScreenIntents companion4 = IDCallScreenActivity.Companion;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 iDCallScreenActivity.getClass();
                 // The supported routes are fetched on each click, so the choice between picker and
@@ -139,24 +111,24 @@
                 }
                 return unit;
             case 4:
-                CallScreenIntents companion5 = IDCallScreenActivity.Companion;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 iDCallScreenActivity.updateRecordingState();
                 return unit;
             case 5:
-                CallScreenIntents companion6 = IDCallScreenActivity.Companion;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 iDCallScreenActivity.startActivity(new Intent(iDCallScreenActivity, (Class<?>) IDConferenceActivity.class));
                 return unit;
             case 6:
-                CallScreenIntents companion7 = IDCallScreenActivity.Companion;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Actions 6, 10, 11, 12 and 13 all end the call and leave the screen through
-                // endCallAndExit.
+                // endCallAndExit, so they share this one branch.
                 iDCallScreenActivity.endCallAndExit();
                 return unit;
             case 7:
-                CallScreenIntents companion8 = IDCallScreenActivity.Companion;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // The flag is flipped first so the audio manager and the in-call service both
                 // receive the new value; the service is skipped when none is bound.
@@ -170,7 +142,6 @@
                 return unit;
             case 8:
                 CallContact callContact = (CallContact) obj;
-                CallScreenIntents companion9 = IDCallScreenActivity.Companion;
                 Intrinsics.checkNotNullParameter(callContact, "contact");
                 // This branch receives a CallContact rather than a View; it stores it as the
                 // secondary contact and posts CallScreenRunnable action 6, whose default branch
@@ -180,44 +151,13 @@
                 return unit;
             case 9:
                 ListItem listItem = (ListItem) obj;
-                CallScreenIntents companion10 = IDCallScreenActivity.Companion;
                 Intrinsics.checkNotNullParameter(listItem, "it");
                 // The sheet reference is cleared before the chosen route is applied.
                 iDCallScreenActivity.audioRouteSheet = null;
                 // The route applied is the one carried by the chosen ListItem.
                 CallManagerKt.setAudioRoute(listItem.route);
                 return unit;
-            case 10:
-                CallScreenIntents companion11 = IDCallScreenActivity.Companion;
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                iDCallScreenActivity.endCallAndExit();
-                return unit;
-            case 11:
-                CallScreenIntents companion12 = IDCallScreenActivity.Companion;
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                iDCallScreenActivity.endCallAndExit();
-                return unit;
-            case 12:
-                CallScreenIntents companion13 = IDCallScreenActivity.Companion;
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                iDCallScreenActivity.endCallAndExit();
-                return unit;
-            case 13:
-                CallScreenIntents companion14 = IDCallScreenActivity.Companion;
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                iDCallScreenActivity.endCallAndExit();
-                return unit;
-            case 14:
-                CallScreenIntents companion15 = IDCallScreenActivity.Companion;
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                iDCallScreenActivity.getClass();
-                Call call2 = CallRegistry.primaryCall;
-                if (call2 != null) {
-                    call2.answer(0);
-                }
-                return unit;
             default:
-                CallScreenIntents companion16 = IDCallScreenActivity.Companion;
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 // Launches AnswerAndDisconnectJob with a null continuation; when invoked, the job
                 // goes through create, which attaches the real continuation before invokeSuspend
@@ -226,4 +166,38 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows the quick response picker for the primary call. Tapping a row goes to
+     * QuickResponseClickListener, which rejects the primary call with that text; a failure while
+     * building the dialog is logged rather than thrown.
+     */
+    private static void openQuickResponseDialog(IDCallScreenActivity iDCallScreenActivity) {
+        iDCallScreenActivity.getClass();
+        try {
+            // The stored set defaults to an empty set, so a missing key adds nothing; the
+            // four built-in replies always come first and stored ones follow.
+            Set<String> stringSet = iDCallScreenActivity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getStringSet("quick_responses", new LinkedHashSet<>());
+            ArrayList responses = ListUtils.arrayListOf(new String[]{"Can't talk right now...", "I'll Call you later.", "I'm on my way.", "Can't talk now. Call me later."});
+            if (stringSet != null) {
+                responses.addAll((Collection) IterableUtils.toList((Iterable) stringSet));
+            }
+            // The adapter and the click listener share the same responses list, so a
+            // tapped position maps straight to the reply text that is shown.
+            ArrayAdapter arrayAdapter = new ArrayAdapter<>(iDCallScreenActivity, R.layout.item_quick_response, responses);
+            ListView listView = new ListView(iDCallScreenActivity);
+            listView.setAdapter(arrayAdapter);
+            listView.setOnItemClickListener(new QuickResponseClickListener(responses));
+            DialogBuilder dialogBuilder = new DialogBuilder(iDCallScreenActivity);
+            AlertParams params = (AlertParams) dialogBuilder.params;
+            // The dialog has an empty title and the list as its only content; tapping a
+            // row goes to QuickResponseClickListener, which rejects the primary call with
+            // that text.
+            params.title = "";
+            params.view = listView;
+            dialogBuilder.create().show();
+        } catch (Exception e) {
+            Log.e("TAGE", "openQuickResponseDialog: " + e.getMessage());
+        }
+    }
 }
